A linked bullet with a one-line headline gives a tappable row only as tall as its content, because the row has a full width but no minimum height. That is easy to miss with a finger, especially when bullets are stacked. Give every linked bullet a touch target at least 48 dp high by default, with short content centred vertically in it. Taller, wrapped headlines should keep their height. A denser layout should be able to ask for a smaller minimum, down to none.

The modifier chain of the `Row` starts from the slot's modifier, then applies `fillMaxWidth`, `clickableWithLogging` and `cardPadding(start = 8.dp, end = 8.dp)`. The width of the click target is therefore taken care of, and the existing comment says so, but nothing in the chain sets a height. Unless the parent imposes one, the row is as tall as its icon and headline. `cardPadding` receives only `start` and `end` here, so it probably adds nothing vertically, though its defaults still have to be checked.

Take a bullet whose icon and headline together measure 24 dp high, and assume no vertical padding. Today the clickable area is 24 dp high, half of the 48 dp that Android recommends for touch targets. With a 48 dp minimum placed before the click modifier, the clickable area becomes 48 dp, and the content sits with 12 dp above and 12 dp below it. A wrapped headline that measures 72 dp gives a 72 dp row both today and afterwards, because the minimum only matters when the content is shorter.

The order of the modifiers decides whether this works. `heightIn(min = minHeight)` has to come before `clickableWithLogging`, since a minimum applied after it and outside the padding would be harder to reason about. In front of both, the minimum covers the click target as a whole, and any vertical padding counts towards the 48 dp instead of being added to it. It also belongs after the slot's modifier, so a parent that asks for a taller row still gets one, and a parent that caps the height below 48 dp still has its cap respected.

A minimum height alone would leave a one-line headline stuck to the top of the row, because `verticalAlignment` is `Alignment.Top`. Switching that to centre is tempting but wrong: with a wrapped headline, the icon would drift to the middle of the text block. Instead I put `wrapContentHeight(Alignment.CenterVertically)` at the end of the chain. It relaxes the minimum for the `Row` itself and centres the `Row` as one block, while the children keep their top alignment relative to each other. It leaves the width constraints alone, so the full-width row is unaffected.

One consequence is worth knowing. If a parent passes a modifier with a fixed height larger than the content, the content is placed at the top today and will be centred from now on. That matches the centring wanted for short bullets, and I see no reason to treat the two cases differently.

The extra height costs vertical space, and some layouts may prefer tight rows, so the minimum should be a parameter and not a hard-wired number. I add `minHeight: Dp` as the last parameter of `LinkedBulletContent` with a default of 48 dp, so any call that passes today's four arguments still compiles and picks up the larger target. Passing `0.dp` gives back the content height: the 24 dp bullet above is 24 dp again, and centring has no visible effect unless the parent stretches the row. The default lives in a private constant whose comment explains the number, and the header comment should mention the minimum too.

A test should render a short bullet in a parent without height limits and assert that the clickable node is at least 48 dp high, with equal space above and below the content. A second case with a headline that wraps past 48 dp should show that the row follows the content and that the icon stays at the first line. A third should pass `0.dp` and expect the content height. Since the function is private, these cases probably have to go through whatever composable displays the slot. The tap should still reach `miscCallbacks.onCardClicked` with `bullet.article`, including when it lands in the space above or below the headline.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable slot for a linked bullet: a full-width row showing a link icon, a small gap
  * and an underlined headline in the theme's secondary text color. A tap is logged and forwards the
- * bullet's article to the card-click callback.
+ * bullet's article to the card-click callback. The row keeps a minimum height, so that a one-line
+ * headline is still easy to tap.
  */
 package com.google.apps.dots.android.modules.revamp.compose.garamond.ui
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.apps.dots.android.modules.revamp.attachment.TypefaceCallbacksImpl
@@ -23,22 +27,37 @@
 import com.google.apps.dots.android.modules.revamp.compose.ve.clickableWithLogging
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
+// The smallest touch target height that Android recommends.
+private val DefaultLinkedBulletMinHeight = 48.dp
+
+/**
+ * Returns the slot that shows [bullet] as a tappable row.
+ *
+ * @param minHeight the least height of the row and its click target. Shorter content is centered
+ *   vertically in it, taller content makes the row grow. Pass `0.dp` in dense layouts to let the
+ *   row be as short as its content.
+ */
 @Composable
 private fun LinkedBulletContent(
     miscCallbacks: MiscCallbacks,
     bullet: GaramondBullet.LinkedBullet,
     typefaceCallbacks: TypefaceCallbacksImpl,
     fontAttachmentId: String,
+    minHeight: Dp = DefaultLinkedBulletMinHeight,
 ): @Composable (Modifier) -> Unit {
     return {
         // The modifier the slot receives goes first, so a parent can place the row. fillMaxWidth
         // makes the whole width tappable, and the padding comes after the click modifier, so the
-        // padded area stays inside the click target.
+        // padded area stays inside the click target. The minimum height comes before the click
+        // modifier for the same reason. wrapContentHeight goes last: it centers the row's content
+        // as one block, so the icon and the headline keep their alignment to each other.
         Row(
             modifier = it
                 .fillMaxWidth()
+                .heightIn(min = minHeight)
                 .clickableWithLogging { miscCallbacks.onCardClicked(bullet.article) }
-                .cardPadding(start = 8.dp, end = 8.dp),
+                .cardPadding(start = 8.dp, end = 8.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
